Filling a winning-report row repeats the same two steps thirteen times: look the row up again with `listItems.get(position)`, set the text, then set the same 5 px padding. This makes the row binding long, and the padding easy to miss or change in only one place when a column is added. The binding should read as one lookup plus a single consistent step per field. Displayed text, padding and field order must not change.

Today `getView` looks up thirteen TextViews and then fills them one block at a time. Each block calls `listItems.get(position)` again, passes one getter's result to `setText`, and then calls `setPadding(5, 5, 5, 5)` on the same view. The row is therefore fetched thirteen times, and the padding constant is written thirteen times. Nothing varies between the blocks except the view and the getter. A new column, or a change to the padding, means touching many near-identical lines, and one of them can easily be missed.

I want to fetch the row once into a local `MWinningCentralRPTTable item`. Then I want a small private helper that takes a TextView and the text, sets the text and applies the padding. Each field becomes one line that pairs a view with its getter. The model type is already imported, so no new import is needed. The helper takes a `CharSequence`, which matches what `setText` accepts today. Getters that return String bind exactly as before, including null, which `setText` shows as empty. I considered keeping the `setText` calls and applying padding afterwards in a loop over the views. That would change what happens when a getter throws, because views filled earlier would no longer be padded. A per-field helper keeps the current order, with text then padding for each field in turn.

Edge cases stay as they are. If `position` is out of range, the single lookup throws before any field is set. Under the current lines, the first `listItems.get(position)` also throws before `txtDrawDate` gets text. Either way the catch block logs when the network is available and returns the unfilled view. If one getter throws partway through, the fields before it are filled and padded and the rest keep their layout defaults, as now. I reword the comment above the binding so it describes the helper-based lines and still states that last point. The comment noting that Ticket shows the ticket name while TicketNo shows the number stays with its line. The colour block, the view lookups and the public adapter methods are untouched. `WinningCentral` constructs the adapter with `getActivity()` and a list, so it keeps working.

For a row at position 5 with draw date "12-03-2024" and bill "B17", both versions give `txtDrawDate` the text "12-03-2024" and `txtBill` the text "B17", each with 5 px padding on every side. The current lines call `listItems.get(5)` once per field. The new lines call it once in total. For a row whose `getCustomer()` throws, both versions leave `txtDrawDate` and `txtBill` filled and padded, and leave `txtCustomer` and everything after it at layout defaults.

A test with a small fake list should check three things. Each of the thirteen views shows its getter's value with padding 5 on all sides. Rows keep the alternating background. A throwing getter leaves the earlier fields filled and the later ones at their defaults.

@@ -91,47 +91,24 @@
 
 
 
-            // Fields are set in the order the views were looked up, each padded by 5 px per side.
-            // If one getter throws, the remaining fields stay at their layout defaults.
-            txtDrawDate.setText(listItems.get(position).getDrawDate());
-            txtDrawDate.setPadding(5, 5, 5, 5);
-
-            txtBill.setText(listItems.get(position).getBill());
-            txtBill.setPadding(5, 5, 5, 5);
-
-            txtCustomer.setText(listItems.get(position).getCustomer());
-            txtCustomer.setPadding(5, 5, 5, 5);
-
+            // The row is read once; fields are then set in the order the views were looked up,
+            // each padded by 5 px per side by bindText. If one getter throws, the remaining
+            // fields stay at their layout defaults.
+            MWinningCentralRPTTable item = listItems.get(position);
+            bindText(txtDrawDate, item.getDrawDate());
+            bindText(txtBill, item.getBill());
+            bindText(txtCustomer, item.getCustomer());
             // The Ticket view shows the ticket name, while TicketNo below shows the ticket number.
-            txtTicket.setText(listItems.get(position).getTicketName());
-            txtTicket.setPadding(5, 5, 5, 5);
-
-            txtPrizePos.setText(listItems.get(position).getPrizePosition());
-            txtPrizePos.setPadding(5, 5, 5, 5);
-
-            txtTicketNo.setText(listItems.get(position).getTicketNo());
-            txtTicketNo.setPadding(5, 5, 5, 5);
-
-            txtCounts.setText(listItems.get(position).getCounts());
-            txtCounts.setPadding(5, 5, 5, 5);
-
-            txtPrizeAmt.setText(listItems.get(position).getPrizeAmount());
-            txtPrizeAmt.setPadding(5, 5, 5, 5);
-
-            txtStockistAmt.setText(listItems.get(position).getStockistAmount());
-            txtStockistAmt.setPadding(5, 5, 5, 5);
-
-            txtAgentAmt.setText(listItems.get(position).getAgentAmount());
-            txtAgentAmt.setPadding(5, 5, 5, 5);
-
-            txtSubStockistAmt.setText(listItems.get(position).getSubStockistAmount());
-            txtSubStockistAmt.setPadding(5, 5, 5, 5);
-
-            txtSalesDate.setText(listItems.get(position).getSalesDate());
-            txtSalesDate.setPadding(5, 5, 5, 5);
-
-            txtGroupCode.setText(listItems.get(position).getGroupCode());
-            txtGroupCode.setPadding(5, 5, 5, 5);
+            bindText(txtTicket, item.getTicketName());
+            bindText(txtPrizePos, item.getPrizePosition());
+            bindText(txtTicketNo, item.getTicketNo());
+            bindText(txtCounts, item.getCounts());
+            bindText(txtPrizeAmt, item.getPrizeAmount());
+            bindText(txtStockistAmt, item.getStockistAmount());
+            bindText(txtAgentAmt, item.getAgentAmount());
+            bindText(txtSubStockistAmt, item.getSubStockistAmount());
+            bindText(txtSalesDate, item.getSalesDate());
+            bindText(txtGroupCode, item.getGroupCode());
 
 
         } catch (Exception ex) {
@@ -145,4 +122,9 @@
         }
         return view;
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setPadding(5, 5, 5, 5);
+    }
 }
